The policy class states some facts twice. The masks for the alert and shutdown actions are declared on the action enum, yet working out a policy's exception action repeats them as bare numbers. The trigger limit and the statistics reporting period can each be read under two names, and each name does its own reading, far apart in the class. Anyone changing one copy can miss the other. Please have each fact stated once and keep related accessors together. Callers must notice nothing: same method names, same values, and the same action, or null, for every exception actions byte.

The weakness here is repetition of small facts. ExceptionActionEnum says that SENDALERT is 1 and SHUTDOWN is 2, and its comment says that each value is a bit mask within the policy exception actions byte. That is the whole description of the layout, and it ought to be enough to decode a byte. getExceptionAction does not trust it, though: it masks with a literal 1 and a literal 2, and only then compares the result with getValue of the matching constant.

That makes the two halves of each comparison depend on each other silently. If someone changes the mask on a constant and forgets the literal, the comparison can never be true for that action, and the method quietly yields null or falls through to the other branch. Nothing would fail to compile. A third action would likewise need both a constant and another hand-written branch, and a missing branch would look exactly like a byte with no action in it.

The second repetition is in the accessors. getPolicyTriggerLimit and getTriggerLimit both return the policyTriggerLimit field, and getStatReportingPeriod and getStatisticsReportingPeriod both return statReportingPeriod. The comments on the second of each pair call them rename functions, so the intent is one value under two names. The code does not express that: each name reads the field for itself, and the pairs are split, with one half right after the fields and the other half after getCorrectionTimeLimit.

For the actions, I want the enum to own the decoding, because it already owns the masks. Each constant can answer whether its own bit is set in a given byte, and a small static lookup can walk the constants and return the first one that is set. getExceptionAction then only hands over the byte it holds. Both helpers are private: the enclosing class can still call them, and the public surface of the enum does not grow.

Precedence is the part that needs care. Today bit 0 is tested first, so a byte with both bits set gives SENDALERT, and SHUTDOWN appears only when bit 1 is set and bit 0 is clear. With a walk over values(), that precedence comes from declaration order, and SENDALERT is declared before SHUTDOWN, so the result is the same. But declaration order now carries meaning it did not carry before, and a harmless-looking reordering would change results. I therefore write that rule into the comment above the constants, where a person about to reorder them will read it.

Take 0x03 as an example. Under the present lines the byte is not 0, masking with 1 gives 1, that equals the value of SENDALERT, and the shutdown branch is never reached. Under the new lines the walk starts with SENDALERT, 0x03 masked with 1 gives 1, which equals its mask, and SENDALERT is returned at once. For 0x02 the present lines get 0 from the first mask and 2 from the second, hence SHUTDOWN; the new lines reject SENDALERT because 0 is not 1, then accept SHUTDOWN because 2 equals 2.

The early return for a byte of 0 is not needed as a separate case. Masking 0 with either value gives 0, which equals neither mask, so the walk ends and null comes back. The same happens for 0x04, which today passes the zero check, fails both comparisons and leaves the local variable at null. Folding these two paths into one removes a branch without altering any outcome.

Bytes with the top bit set deserve a thought, since a Java byte is signed and widens to a negative int. For 0x80 the widened value is -128, whose two lowest bits are clear, so both the present code and the walk give null. For 0xFF the widened value is -1, with every bit set, and both give SENDALERT. The extra high bits from widening never touch masks 1 and 2, so no additional masking is called for.

I keep the comparison as equality with the mask rather than a test for non-zero. For single-bit masks the two are equivalent, so this is not about today's behaviour. Equality is the form the present comparisons use, and it would also demand every bit if someone ever declared a mask of more than one bit. Since the masks become the only description of the layout, I also mark the enum's two fields final; in the code around them they are assigned only in the constructor, and a mutable mask would undermine the point.

One alternative is simply to replace the literals in getExceptionAction with getValue calls and leave the if chain alone. That cures the repeated numbers but still requires a new branch for each new action, and precedence would remain buried in the chain. Another is to decode the byte as it is set and store only the resulting constant. I reject that because it throws away the bits that map to no action, and the class currently holds the raw byte as it was given. A short comment on setPolicyExceptionActions makes clear that the raw byte is what it takes.

For the accessors, I bring each pair together and let the renamed method call the one it renames. The direction follows the existing comments: getTriggerLimit is documented as a rename of getPolicyTriggerLimit, and getStatisticsReportingPeriod as a rename of getStatReportingPeriod. Dropping either name is out of the question. IPMINMCommand uses getTriggerLimit and getStatisticsReportingPeriod, and the two connectors read the reporting period under its longer name, so these have to stay exactly as they are for callers. I also do not mark them deprecated, as that would raise warnings in code that is perfectly correct.

Delegation has one subtle consequence. If a subclass overrode getPolicyTriggerLimit, getTriggerLimit would now follow the override, where today it reads the field regardless. The class is a plain holder of values, so a subclass probably does not exist, but that still has to be checked. If there were one, having both names agree would arguably be what its author expected.

The comment on getExceptionAction also benefits. It speaks of the actions, in the plural, while the method returns a single constant or null, and the null case is explained only inside the body. With the body reduced to one call, I move that contract into the method's own comment, so a caller learns that one action is told, which one wins, and that null is possible. The worked examples of byte values go with the lookup, where the decoding happens.

A test should pin the decoding with a handful of bytes: 0x00 and 0x04 give null, 0x01 gives SENDALERT, 0x02 gives SHUTDOWN, 0x03 gives SENDALERT, and 0x80 and 0xFF cover the signed range. The 0x03 case matters most, since it alone among the small values guards the declaration order. Looping over all 256 byte values against a plain restatement of the rule is cheap as well. For the accessors it is enough to set a trigger limit of, say, 500 and a reporting period of 60 and confirm that both names of each return the same number.

@@ -17,31 +17,18 @@
 	private boolean isEnabled = false;
 
 	/**
-	 * Tell the policy trigger limit.
-	 */
-	public int getPolicyTriggerLimit() {
-		return policyTriggerLimit;
-	}
-	
-	/**
-	 * Tell what time interval that statistics will be reported.
-	 */
-	public int getStatReportingPeriod() {
-		return statReportingPeriod;
-	}
-
-	/**
 	 * Define the NM what should do when violation occurs.
 	 */
 	public static enum ExceptionActionEnum {
 		/**
-		 * Each value is a bit mask within the policy exception actions byte.
+		 * Each value is a bit mask within the policy exception actions byte. The order of
+		 * declaration is the precedence: when several bits are set, the first constant wins.
 		 */
 		SENDALERT(1, "sendAlert"),
 		SHUTDOWN(2, "shutdownSystem");
 		
-		private String mName;
-		private int mValue;
+		private final String mName;
+		private final int mValue;
 		
 		ExceptionActionEnum(int anInt, String aStr) {
 			this.mName = aStr;
@@ -55,6 +42,27 @@
 		public int getValue() {
 			return this.mValue;
 		}
+		
+		/**
+		 * Tell whether the bit of this action is set in the policy exception actions byte.
+		 */
+		private boolean isSetIn(byte aPolicyExceptionActions) {
+			return (aPolicyExceptionActions & mValue) == mValue;
+		}
+		
+		/**
+		 * Find the first action whose bit is set in the policy exception actions byte.
+		 * SENDALERT is tested first, so 0x03 maps to SENDALERT. SHUTDOWN requires bit 1 set
+		 * with bit 0 clear. A byte with neither bit, such as 0x00 or 0x04, yields null.
+		 */
+		private static ExceptionActionEnum firstSetIn(byte aPolicyExceptionActions) {
+			for(ExceptionActionEnum action : values()) {
+				if(action.isSetIn(aPolicyExceptionActions)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -65,24 +73,12 @@
 	}
 	
 	/**
-	 * Tells the actions while the policy is violated.
+	 * Tells the action while the policy is violated. When the bits of several actions are set,
+	 * the one declared first in ExceptionActionEnum is told. Yields null when no bit of a
+	 * known action is set.
 	 */
 	public ExceptionActionEnum getExceptionAction() {
-		ExceptionActionEnum exp = null;
-		
-		// A value of 0 means no action and yields null.
-		if(policyExceptionActions == 0) {
-			return exp;
-		}
-		// Bit 0 is tested first, so 0x03 maps to SENDALERT. SHUTDOWN requires bit 1 set with bit 0
-		// clear. Other bits alone, such as 0x04, yield null.
-		int value = policyExceptionActions & 1; 
-		if(value == ExceptionActionEnum.SENDALERT.getValue()) {
-			exp = ExceptionActionEnum.SENDALERT;
-		} else if((policyExceptionActions & 2) == ExceptionActionEnum.SHUTDOWN.getValue()){ 
-			exp = ExceptionActionEnum.SHUTDOWN;
-		}
-		return exp;
+		return ExceptionActionEnum.firstSetIn(policyExceptionActions);
 	}
 	
 	/**
@@ -107,17 +103,31 @@
 	}
 	
 	/**
+	 * Tell the policy trigger limit.
+	 */
+	public int getPolicyTriggerLimit() {
+		return policyTriggerLimit;
+	}
+	
+	/**
 	 * Rename function for getPolicyTriggerLimit();
 	 */
 	public int getTriggerLimit() {
-		return policyTriggerLimit;
+		return getPolicyTriggerLimit();
+	}
+	
+	/**
+	 * Tell what time interval that statistics will be reported.
+	 */
+	public int getStatReportingPeriod() {
+		return statReportingPeriod;
 	}
 	
 	/**
 	 * Rename function for getStatReportingPeriod();
 	 */
 	public int getStatisticsReportingPeriod() {
-		return statReportingPeriod;
+		return getStatReportingPeriod();
 	}
 	
 	public NodeManagerPolicy setPolicyID(int aPolicyID){
@@ -125,6 +135,9 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the raw policy exception actions byte. ExceptionActionEnum defines what its bits mean.
+	 */
 	public NodeManagerPolicy setPolicyExceptionActions(byte aPolicyExceptionActions){
 		this.policyExceptionActions = aPolicyExceptionActions;
 		return this;
